The API tests spell out the same JSON request setup again and again: every create, update, order read and status call chains the JSON content type, the JSON Accept header and the body by hand, and the code that pulls a token out of an authorize or renewal reply is written twice. Adding a new case means copying that boilerplate, and one that slips (a missing Accept header, a different token path) tests something else without anyone noticing. I want that plumbing written once, with every request and assertion behaving exactly as it does now.

The test class drives the API through MockMvc, and eight of its requests are built the same way: a builder from post or patch, then contentType(MediaType.APPLICATION_JSON), accept(MediaType.APPLICATION_JSON) and content with a literal JSON string. That chain appears in the v1 product create and update, the v2 product create and update, the forbidden-field update, the v1 order read, the v1 status change and the v2 status change. The line breaks are not even consistent: sometimes the break falls before content, sometimes before accept. Each copy spends a whole wrapped line on headers, so the body, which is what a reader actually needs to see, gets pushed to the continuation line.

The second repetition concerns the tokens. authorize parses its reply into a JsonNode and reads path("access_token").path("token") and path("refresh_token").path("token"). The renewal test parses the token endpoint's reply and reads path("access_token").path("token") inline. The comment that explains why path is used, namely that a missing field yields "" rather than an exception, sits only in authorize, although the renewal line relies on exactly the same behaviour.

I want one small builder helper, json(request, body), that applies the JSON content type, the JSON Accept header and the body to whatever builder it is given and returns that builder. It is static because it touches no instance state, just like the builders from MockMvcRequestBuilders. It takes the builder rather than a method and URL, so post and patch, v1 and v2 all go through it, and v2() can still wrap the result to add the bearer header. Header order on a MockMvc request does not matter, so wrapping v2(json(...)) in place of v2(builder.contentType(...)...) produces the same request.

I considered a broader helper that would also take the Accept type, so the CSV export and the authorize and token calls could use it too. I am keeping them out on purpose. authorize and the token renewal send a JSON body but no Accept header at all. Giving them one would change what the auth endpoints are asked for, and with it possibly their content negotiation. The CSV export sends JSON but accepts application/csv. A second parameter just for that single case would make every other call site noisier. Those three keep building their requests themselves, and the helper's comment says so, so nobody "fixes" them later without thinking.

For the tokens I want token(reply, name), an instance method because it uses om. It returns om.readTree(reply).path(name).path("token").asText(). authorize calls it twice on the same reply string and no longer keeps a JsonNode around. The renewal test calls it once for "access_token". The comment about path yielding "" moves onto the helper, since that is now where the behaviour lives. Parsing the small authorize reply twice costs nothing worth mentioning, and it keeps each assignment a single readable line.

Take the v1 update as an example. Today it sends PATCH /api/product/api-test-key with Content-Type application/json, Accept application/json and the body {"catalog":1,"sku":"V1-NEW","quantity":7}. With json(patch("/api/product/" + API_KEY), "{...}") the method, URL, both headers and the body are identical, so the 200 status, the quantity read back as 7.0 and the untouched title "Blue hat" are asserted against the same request.

For the tokens, suppose a reply body of {"access_token":{"token":"abc"}} with no refresh part. The current authorize code sets accessToken to "abc" and refreshToken to "", because the refresh_token path misses. The new code calls token(body, "access_token") and gets "abc", then token(body, "refresh_token") and gets "". The renewal test's newToken comes out the same way. The length check in the first test still fails on such a reply, exactly as it does now.

Charsets need care. authorize and the renewal test read the reply with getContentAsString() without a charset, and they still do: the string passed to token is that same call, so nothing switches to UTF-8 behind their back. The order and export tests that already pass StandardCharsets.UTF_8 keep those reads untouched.

I am not touching any assertion. Every status check, every database read through productField and orderField, and every body check stays as written. The change only covers how requests are assembled and how tokens are extracted. The shared static state is unaffected: accessToken is still filled lazily by v2() through authorize, and the renewal test still stores newToken after proving that the old token gets 401. Because the header for that 401 check is set by hand, it does not use json either, as it has always been a GET with an Authorization and an Accept header and no body.

No new imports are needed. MediaType, MockHttpServletRequestBuilder and ObjectMapper are already imported, and JsonNode stays in use in the order and export tests even though authorize no longer declares one. The call sites shrink to the method, the URL and the body. For the longer bodies I keep the body on a continuation line, in the file's existing style of tab-indented wrapping with two extra tabs.

Among the edge cases, the v1 update sends a single object rather than an array. json does not care about the body's shape, so that case, and the comment explaining it, stays valid. The forbidden-field patch still carries "warehouse" and is still expected to get 400 with quantity left at 4. The v2 status call still goes through v2(), so it keeps its bearer header. The v1 status call still puts the API key in the path and sends no token.

What keeps this honest is the existing suite itself: every test asserts the status of the request it sends, and the product and order tests also assert its stored effect. If json ever dropped the Accept header or the body, the product and order tests would fail on their 200 checks or their column reads. If token read the wrong path, the renewal test's length and 401/200 checks would catch it. I do not need a new case to pin the helpers down, only every current case passing unchanged against the same seeded company.

@@ -216,11 +216,24 @@
 		MockHttpServletResponse res = send(post("/api/v2/auth/authorize").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"api-test@localhost\",\"password\":\"secret\"}"));
 		assertEquals(200, res.getStatus(), res.getContentAsString());
-		JsonNode tokens = om.readTree(res.getContentAsString());
-		// path on a missing field yields "", so a malformed reply gives empty tokens rather than
-		// an exception here.
-		accessToken = tokens.path("access_token").path("token").asText();
-		refreshToken = tokens.path("refresh_token").path("token").asText();
+		accessToken = token(res.getContentAsString(), "access_token");
+		refreshToken = token(res.getContentAsString(), "refresh_token");
+	}
+
+	/**
+	 * Sends body as JSON and asks for JSON back, the setup shared by the create, update, order and
+	 * status calls; calls that accept CSV or send no Accept header build their request themselves.
+	 */
+	private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
+		return request.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * The "token" of the named object in an authorize or token reply; path on a missing field
+	 * yields "", so a malformed reply gives an empty token rather than an exception here.
+	 */
+	private String token(String reply, String name) throws Exception {
+		return om.readTree(reply).path(name).path("token").asText();
 	}
 
 	private MockHttpServletRequestBuilder v2(MockHttpServletRequestBuilder request) throws Exception {
@@ -248,7 +261,7 @@
 				.content("{\"refresh_token\":\"" + refreshToken + "\"}"));
 
 		assertEquals(200, renewed.getStatus(), renewed.getContentAsString());
-		String newToken = om.readTree(renewed.getContentAsString()).path("access_token").path("token").asText();
+		String newToken = token(renewed.getContentAsString(), "access_token");
 		// Sent without v2() so the old token is used: after renewal it must get 401.
 		MockHttpServletResponse withOld = send(get("/api/v2/product").header("Authorization", "Bearer " + accessToken).accept(MediaType.APPLICATION_JSON));
 		assertEquals(401, withOld.getStatus(), withOld.getContentAsString());
@@ -281,15 +294,14 @@
 
 	@Test
 	void v1CreatesAndUpdatesProducts() throws Exception {
-		MockHttpServletResponse created = send(post("/api/product/" + API_KEY).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("[{\"catalog\":1,\"sku\":\"V1-NEW\",\"title\":\"Blue hat\",\"quantity\":2,\"price1\":5}]"));
+		MockHttpServletResponse created = send(json(post("/api/product/" + API_KEY),
+				"[{\"catalog\":1,\"sku\":\"V1-NEW\",\"title\":\"Blue hat\",\"quantity\":2,\"price1\":5}]"));
 		assertEquals(200, created.getStatus(), created.getContentAsString());
 		assertEquals("Blue hat", productField("V1-NEW", "title"));
 
 		// A single object rather than an array; title stays "Blue hat", showing that fields not
 		// sent are kept.
-		MockHttpServletResponse updated = send(patch("/api/product/" + API_KEY).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{\"catalog\":1,\"sku\":\"V1-NEW\",\"quantity\":7}"));
+		MockHttpServletResponse updated = send(json(patch("/api/product/" + API_KEY), "{\"catalog\":1,\"sku\":\"V1-NEW\",\"quantity\":7}"));
 
 		assertEquals(200, updated.getStatus(), updated.getContentAsString());
 		// Read as text and parsed, so the check does not hang on how the numeric column renders,
@@ -301,13 +313,12 @@
 	@Test
 	void v2CreatesAndUpdatesProducts() throws Exception {
 		// The response echoes the saved products under "data".
-		MockHttpServletResponse created = send(v2(post("/api/v2/product").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("[{\"catalog\":1,\"sku\":\"V2-NEW\",\"title\":\"White hat\",\"quantity\":1,\"price1\":8}]")));
+		MockHttpServletResponse created = send(v2(json(post("/api/v2/product"),
+				"[{\"catalog\":1,\"sku\":\"V2-NEW\",\"title\":\"White hat\",\"quantity\":1,\"price1\":8}]")));
 		assertEquals(200, created.getStatus(), created.getContentAsString());
 		assertEquals("V2-NEW", om.readTree(created.getContentAsString()).path("data").path(0).path("sku").asText());
 
-		MockHttpServletResponse updated = send(v2(patch("/api/v2/product").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("[{\"catalog\":1,\"sku\":\"V2-NEW\",\"title\":\"Black hat\"}]")));
+		MockHttpServletResponse updated = send(v2(json(patch("/api/v2/product"), "[{\"catalog\":1,\"sku\":\"V2-NEW\",\"title\":\"Black hat\"}]")));
 
 		assertEquals(200, updated.getStatus(), updated.getContentAsString());
 		assertEquals("Black hat", productField("V2-NEW", "title"));
@@ -317,8 +328,8 @@
 	void aProductUpdateWithAForbiddenFieldIsRefusedWithoutSaving() throws Exception {
 		// "warehouse" is refused with 400, and quantity stays at the seeded 4, so the allowed
 		// quantity 9 was not saved either.
-		MockHttpServletResponse res = send(v2(patch("/api/v2/product").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("[{\"catalog\":1,\"sku\":\"SKU-2\",\"quantity\":9,\"warehouse\":\"W1\"}]")));
+		MockHttpServletResponse res = send(v2(json(patch("/api/v2/product"),
+				"[{\"catalog\":1,\"sku\":\"SKU-2\",\"quantity\":9,\"warehouse\":\"W1\"}]")));
 
 		assertEquals(400, res.getStatus(), res.getContentAsString());
 		assertTrue(res.getContentAsString().contains("warehouse"), res.getContentAsString());
@@ -362,8 +373,7 @@
 	@Test
 	void v1ReadsOrdersAndChangesTheirStatus() throws Exception {
 		// Filters by a list of codes; each order comes back with "head" and "rows".
-		MockHttpServletResponse orders = send(post("/api/order/" + API_KEY).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{\"code\":[\"ORD-1\"],\"format\":\"json\"}"));
+		MockHttpServletResponse orders = send(json(post("/api/order/" + API_KEY), "{\"code\":[\"ORD-1\"],\"format\":\"json\"}"));
 		assertEquals(200, orders.getStatus(), orders.getContentAsString());
 		JsonNode read = om.readTree(orders.getContentAsString(StandardCharsets.UTF_8));
 		assertEquals("ORD-1", read.path("orders").path(0).path("head").path("code").asText(), orders.getContentAsString());
@@ -371,8 +381,8 @@
 
 		// Each item names the order id, the new status and the tracking code, which land in
 		// order_head's columns.
-		MockHttpServletResponse status = send(post("/api/order/" + API_KEY + "/status").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content("[{\"id\":1,\"status\":\"sent\",\"tracking\":\"TRK-1\"}]"));
+		MockHttpServletResponse status = send(json(post("/api/order/" + API_KEY + "/status"),
+				"[{\"id\":1,\"status\":\"sent\",\"tracking\":\"TRK-1\"}]"));
 
 		assertEquals(200, status.getStatus(), status.getContentAsString());
 		assertEquals("sent", orderField(1, "status"));
@@ -388,8 +398,8 @@
 		assertTrue(orders.getContentAsString(StandardCharsets.UTF_8).contains("ORD-2"), orders.getContentAsString());
 
 		// A cancellation stores the shipping_note on the order head.
-		MockHttpServletResponse status = send(v2(post("/api/v2/order/status").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content("[{\"id\":2,\"status\":\"cancelled\",\"shipping_note\":\"out of stock\"}]")));
+		MockHttpServletResponse status = send(v2(json(post("/api/v2/order/status"),
+				"[{\"id\":2,\"status\":\"cancelled\",\"shipping_note\":\"out of stock\"}]")));
 
 		assertEquals(200, status.getStatus(), status.getContentAsString());
 		assertEquals("cancelled", orderField(2, "status"));
